A market-information product line has no single definition of its JSON form. The request builder writes the nine child keys field by field, and the detail screen's loader rebuilds lines from its own key lookups, so the format is spelled out twice. The writing side is also fragile. A NaN or infinite price makes the JSON library throw part way through, and that line then goes out without its sales status and remarks as well as its price. Each product line should be able to write itself to the child format and be read back from it. A bad price should cost only the price.

Today `sendRequest` builds the child array inline. For every `ChildModel` it creates a `JSONObject` and puts nine values in a fixed order inside one try block: brand, product name, specification, supply unit, promotion mode, array form, price, sales status and remarks. If any put throws, the catch prints the stack trace and the partly filled object is still appended. The existing comment already says what this means in practice. `price` is a double, and org.json refuses non-finite numbers, so a NaN or infinite price aborts the block at `FPRICE`. The two puts after it never run.

The cause is that one try block guards values that can fail alongside values that cannot. A String put with a non-null key never throws, so price is the only real failure point. Because it sits in the middle of the sequence, it drags the last two fields down with it. That is plausible input, because the value probably comes from a text field parsed to a double, and Kotlin happily parses "NaN" or "Infinity".

The second weakness is that the child format has no owner. `ChildModel` is a plain bag of public fields. The loader for the detail screen constructs `ChildModel` instances from `object.optString(Constants.INSTANCE.getPARAM_FBRAND())` and the other keys. So the list of nine keys, and which key goes with which constructor argument, exists once for writing and again for reading. If a key is ever added, both places have to be found and kept in step.

I want `ChildModel` to own its own JSON form. I will add an instance method that writes one line to a `JSONObject` under the child keys. I will add a static method that reads a line back from such an object, plus two list-level helpers: one turns a `List<ChildModel>` into a `JSONArray`, and one turns a `JSONArray` back into a list. `sendRequest` then shrinks to a single call inside the existing `childModelList != null` check. Existing readers can switch to the static reader later, since nothing here forces them to.

An alternative would be to keep the loop where it is and wrap each put in its own try. That fixes the price problem but leaves the format defined in two files. Another option would be to let the writer declare `JSONException` and have the caller decide, but then the only sensible caller behaviour is to drop the whole line. That would change the request more than the fix needs to. So the writer stays non-throwing, keeps the file's habit of `e.printStackTrace()` for the impossible case, and checks the price up front with `Double.isNaN` and `Double.isInfinite`. A non-finite price is simply not written. Every other key is put as before and in the same order.

Here is a concrete line: brand "A", product "B", specification "500g", supply unit "S", promotion "none", array form "shelf", price NaN, sales status "good", remarks "ok". Under the present code the child object holds the six keys from `FBRAND` through `FARRAYFORM` and nothing else. The missing status and remarks are silently lost. Under the new code the object holds those six plus `FSALESSTATUS` "good" and `FREMARKS` "ok", and only `FPRICE` is absent. For the same line with price 12.5, both versions produce all nine keys with `FPRICE` 12.5, so the ordinary case is unchanged.

The reader uses `optString` for the eight text keys. Android's org.json returns an empty string for a missing key, so that is what a missing text field becomes. For the price it uses `optDouble(key, 0)`, so a missing or unconvertible price comes back as 0 rather than NaN. That choice matters for the round trip. If the reader defaulted to NaN, a line read back without a usable price and re-sent would lose its price key. With 0, the reader returns a usable number, and the only case where the writer omits `FPRICE` is a price that was already non-finite in memory.

The array reader uses `optJSONObject(i)` and skips anything that is not an object, so a stray null or number in the server's array does not become a garbage line. It returns an `ArrayList`, which needs the `java.util.ArrayList` import. The array writer walks the list by index as the old loop did.

A null element inside `childModelList` still throws a NullPointerException, now on the method call instead of on the `childModel.brand` field read. That is exactly today's behaviour, and I am not turning this into a null-filtering change.

What stays the same in `sendRequest` is easy to state. The master object is untouched. `PARAM_CHILDDATA` is added only when `childModelList` is not null. An empty list still sends "[]". The final `postJSONToURL` call with the image list is unchanged.

Several comments need updating. The inline comment about NaN prices in `sendRequest` goes away with the loop. Its content moves to the writer's Javadoc and to a short note on the `price` field, rewritten to describe the new behaviour. The file header currently says each `ChildModel` "becomes one object in a child array". It should say the line writes itself and can be read back. The `ChildModel` Javadoc says its fields map to keys "written in sendRequest", which will no longer be true, so it will name the writer and reader instead.

Adding public methods to a `Serializable` class with no declared `serialVersionUID` changes the computed UID. Instances are passed through `Bundle.getSerializable` between activities of the running app, which probably never crosses builds, so I am leaving that alone rather than pinning a UID that would not match the old computed one anyway.

A test should cover a few cases. First, a finite price round-trips: writing and then reading a line yields equal field values. Second, a NaN price and a positive-infinity price each produce an object with eight keys, without `FPRICE`, and with `FSALESSTATUS` and `FREMARKS` present. Third, reading an object with no `FPRICE` gives price 0.0, and missing text keys give "". Fourth, the array reader skips non-object entries and keeps the order of the rest. Fifth, `sendRequest` still omits `PARAM_CHILDDATA` for a null list and sends "[]" for an empty one.

@@ -2,8 +2,9 @@
  * Reports market information gathered at a customer, made of product entries with brand, price and
  * sales status, together with photos. sendRequest ignores its request string. It builds a master
  * JSON from the session user id, position and area code, plus the customer, user name, address,
- * contact, visit type and plan bill id given to the constructor. Each ChildModel becomes one
- * object in a child array. The master object and the child array are posted as JSON strings in a
+ * contact, visit type and plan bill id given to the constructor. Each ChildModel writes itself as
+ * one object in a child array and can be read back from such an object, so the child keys are
+ * defined in one place. The master object and the child array are posted as JSON strings in a
  * parameter map, together with the image list, to the market-information URL. Codes 7701 to 7703
  * mark success, failure and in progress, and the response data is not parsed.
  */
@@ -17,6 +18,7 @@
 import com.example.dm_erp.utils.MyHttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,29 +104,7 @@
         }
         parmeters.put(Constants.INSTANCE.getPARAM_MASTERDATA(), object.toString());
         if(childModelList != null){
-            JSONArray childArr = new JSONArray();
-            for(int i = 0 ; i < childModelList.size();i++){
-                ChildModel childModel = childModelList.get(i);
-                JSONObject childObj = new JSONObject();
-                try {
-                    childObj.put(Constants.INSTANCE.getPARAM_FBRAND(),childModel.brand);
-                    childObj.put(Constants.INSTANCE.getPARAM_FPRODUCTNAME(),childModel.productName);
-                    childObj.put(Constants.INSTANCE.getPARAM_FSPECIFICATION(),childModel.specification);
-                    childObj.put(Constants.INSTANCE.getPARAM_FSUPPLYUNIT(),childModel.supplyUnit);
-                    childObj.put(Constants.INSTANCE.getPARAM_FPROMOTIONMODE(),childModel.promotionMode);
-                    childObj.put(Constants.INSTANCE.getPARAM_FARRAYFORM(),childModel.arrayForm);
-                    // price is a double, so a NaN or infinite price makes org.json throw. That
-                    // child then loses FPRICE, FSALESSTATUS and FREMARKS but is still appended to
-                    // the array.
-                    childObj.put(Constants.INSTANCE.getPARAM_FPRICE(),childModel.price);
-                    childObj.put(Constants.INSTANCE.getPARAM_FSALESSTATUS(), childModel.salesStatus);
-                    childObj.put(Constants.INSTANCE.getPARAM_FREMARKS(),childModel.remarks);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                childArr.put(childObj);
-            }
-            parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), childArr.toString());
+            parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), ChildModel.toJSONArray(childModelList).toString());
         }
         // Unlike the two route tasks, this call passes the image list as the first argument
         // alongside the parameter map.
@@ -133,7 +113,8 @@
 
     /**
      * One product line of the report. Its nine public fields map one-to-one to the child keys
-     * written in sendRequest, and Serializable allows instances to go through Java serialization.
+     * written by toJSONObject and read by fromJSONObject, and Serializable allows instances to go
+     * through Java serialization.
      */
     public static class ChildModel implements Serializable {
         public String brand;
@@ -142,6 +123,10 @@
         public String supplyUnit;
         public String promotionMode;
         public String arrayForm;
+        /**
+         * A NaN or infinite price cannot be written by org.json, so toJSONObject leaves FPRICE out
+         * for such a value and still writes every other key.
+         */
         public double price;
         public String salesStatus;
         public String remarks;
@@ -157,5 +142,72 @@
             this.salesStatus = salesStatus;
             this.remarks = remarks;
         }
+
+        /**
+         * Writes this line under the child keys of the market-information request. Only FPRICE can
+         * be refused by org.json, so it is checked first and left out when the price is NaN or
+         * infinite; the other keys are written in the same order either way.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject childObj = new JSONObject();
+            try {
+                childObj.put(Constants.INSTANCE.getPARAM_FBRAND(),brand);
+                childObj.put(Constants.INSTANCE.getPARAM_FPRODUCTNAME(),productName);
+                childObj.put(Constants.INSTANCE.getPARAM_FSPECIFICATION(),specification);
+                childObj.put(Constants.INSTANCE.getPARAM_FSUPPLYUNIT(),supplyUnit);
+                childObj.put(Constants.INSTANCE.getPARAM_FPROMOTIONMODE(),promotionMode);
+                childObj.put(Constants.INSTANCE.getPARAM_FARRAYFORM(),arrayForm);
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    childObj.put(Constants.INSTANCE.getPARAM_FPRICE(),price);
+                }
+                childObj.put(Constants.INSTANCE.getPARAM_FSALESSTATUS(), salesStatus);
+                childObj.put(Constants.INSTANCE.getPARAM_FREMARKS(),remarks);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return childObj;
+        }
+
+        /**
+         * Reads a line from an object that uses the same child keys. Missing text keys become
+         * empty strings and a missing or unreadable price becomes 0.
+         */
+        public static ChildModel fromJSONObject(JSONObject object) {
+            return new ChildModel(object.optString(Constants.INSTANCE.getPARAM_FBRAND()),
+                    object.optString(Constants.INSTANCE.getPARAM_FPRODUCTNAME()),
+                    object.optString(Constants.INSTANCE.getPARAM_FSPECIFICATION()),
+                    object.optString(Constants.INSTANCE.getPARAM_FSUPPLYUNIT()),
+                    object.optString(Constants.INSTANCE.getPARAM_FPROMOTIONMODE()),
+                    object.optString(Constants.INSTANCE.getPARAM_FARRAYFORM()),
+                    object.optDouble(Constants.INSTANCE.getPARAM_FPRICE(), 0),
+                    object.optString(Constants.INSTANCE.getPARAM_FSALESSTATUS()),
+                    object.optString(Constants.INSTANCE.getPARAM_FREMARKS()));
+        }
+
+        /**
+         * Writes every line of the list, in list order, as one object of the child array.
+         */
+        public static JSONArray toJSONArray(List<ChildModel> childModels) {
+            JSONArray childArr = new JSONArray();
+            for(int i = 0 ; i < childModels.size();i++){
+                childArr.put(childModels.get(i).toJSONObject());
+            }
+            return childArr;
+        }
+
+        /**
+         * Reads every object of a child array back into lines, in array order. Entries that are
+         * not JSON objects are skipped.
+         */
+        public static List<ChildModel> fromJSONArray(JSONArray array) {
+            List<ChildModel> childModels = new ArrayList<>();
+            for(int i = 0 ; i < array.length();i++){
+                JSONObject object = array.optJSONObject(i);
+                if(object != null){
+                    childModels.add(fromJSONObject(object));
+                }
+            }
+            return childModels;
+        }
     }
 }
